The checks for the ID number, the person's name, the message code and the bank card number are only tried with texts that are good as they stand or that hold no good text at all. A check that merely finds a good value somewhere inside a longer text would pass them all, and a form could then send a seven-digit code or a card number with rubbish attached. The tests should pin down that these four checks judge the whole field, wherever the extra character sits, and a failure should say which text was wrongly judged.

The cases for these checks share a blind spot. The message code is tried with 123456, which must pass, and 12345, which must not. The card number is tried with a nineteen-digit number, with the eight digits 62220210, and with a number broken up by spaces. Every refused text is too short, in the wrong alphabet or split into pieces, so none of them contains a complete good value with something extra beside it.

That matters because the commonest slip in a field check is to search for the pattern instead of matching the whole text. Suppose the message code check looked for six digits in a row anywhere. It would still accept 123456 and refuse 12345, so both present lines stay green, yet 1234561 would go through as well. A check that only asks for at least six characters slips past in the same way. The ID number is in the same position: its refused texts are a fifteen-digit number and one ending in Y, and neither holds eighteen good characters.

I want one rule said once and applied to each field, so I put it in a private helper, assertTakesWholeField. It takes the check, a good text and one or more stray strings. It first asserts that the good text passes alone, since otherwise the refusals would prove nothing. Then it puts each stray before the text, after it and in the middle, and asserts that all three results are refused. Writing every spoilt value out by hand would work too, but three positions for several strays across four fields makes a long list in which a missing position is easy to overlook.

The check goes in as a java.util.function.Predicate, so the calls can use method references to StringEKt. That is part of the standard library, but it needs Java 8 language level for the test sources, which is probably already set and still has to be confirmed. The helper uses the text itself as the assertion message. Inside a loop the line number no longer says which value failed, so without the message a red test would be hard to read.

The strays differ by field on purpose. For the ID number and the message code I use both a digit and a hash sign, because one digit too many is the slip a person actually makes and both good texts have a fixed look: eighteen characters and six. The ID number is tried in both its accepted forms, ending in X and in a digit. For the card number I use a hash sign and a letter but no extra digit. The present lines show that nineteen digits are accepted and eight are not, and nothing there settles whether twenty are allowed, so I do not want to decide that here. For the name I use a hash sign and a digit beside a plain four-character Chinese text.

Taking the code 123456 with the stray 1, the present lines say nothing about 1123456, 1234561 or 1231456. With the helper all three must be refused, and a searching check fails at the first one with 1123456 as the message. For the ID number 110101199003074514 with the same stray, the middle falls after nine characters, so the third text is 1101011991003074514, nineteen digits long, and it has to be refused too.

There are limits. The helper always makes the text longer, so it does not try a field of the right length with one wrong character in it; the ID number ending in Y already does that for one position. I also leave the space out as a stray, because a check may reasonably trim the ends of what is typed, and the present lines only refuse spaces inside the card number. A call without strays would test nothing beyond the good text, so the helper refuses that outright.

All existing assertions stay as they are, and nothing outside the tests changes. I expect the four checks to match whole texts already, but that is an inference and has to be checked by running the class. If one of them turns out to accept a spoilt text, the check is what needs mending, not the new case.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.dordavex.basemodule.utils.kotlin.StringEKt;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
         assertTrue(StringEKt.verificationID("110101199003074514"));
         assertFalse(StringEKt.verificationID("110101900307451"));
         assertFalse(StringEKt.verificationID("11010119900307451Y"));
+        assertTakesWholeField(StringEKt::verificationID, "11010119900307451X", "1", "#");
+        assertTakesWholeField(StringEKt::verificationID, "110101199003074514", "1", "#");
         assertEquals("110************514", StringEKt.encryptId("110101199003074514"));
 
         assertTrue(StringEKt.verificationName("欧阳娜娜"));
@@ -46,6 +50,9 @@
         assertFalse(StringEKt.verificationName("Zhang San"));
         assertTrue(StringEKt.verificationMsgCode("123456"));
         assertFalse(StringEKt.verificationMsgCode("12345"));
+
+        assertTakesWholeField(StringEKt::verificationName, "测试姓名", "1", "#");
+        assertTakesWholeField(StringEKt::verificationMsgCode, "123456", "1", "#");
     }
 
     @Test
@@ -53,6 +60,9 @@
         assertTrue(StringEKt.verificationBankNumber("6222021001000000000"));
         assertFalse(StringEKt.verificationBankNumber("62220210"));
         assertFalse(StringEKt.verificationBankNumber("6222 0210 0100 0000"));
+        // No extra digit here: how long a card number may get is not what this is about.
+        assertTakesWholeField(
+                StringEKt::verificationBankNumber, "6222021001000000000", "X", "#");
         assertTrue(StringEKt.verificationBankName("招商银行上海分行"));
         assertFalse(StringEKt.verificationBankName("招商"));
         assertEquals("6222 **** **** 0000", StringEKt.encryptBankCardNumber("6222021001000000000"));
@@ -70,4 +80,26 @@
         assertFalse(StringEKt.verificationDateLicence("2030/01/09", "身份证"));
         assertEquals("请正确填写身份证有效期！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The check has to judge the whole field and not find a good part in it: the good text passes
+     * alone, and is refused once a stray stands before it, after it or in the middle of it.
+     */
+    private static void assertTakesWholeField(
+            Predicate<String> check, String good, String... strays) {
+        assertTrue("no strays to try with " + good, strays.length > 0);
+        assertTrue(good, check.test(good));
+
+        int middle = good.length() / 2;
+        for (String stray : strays) {
+            String[] spoiltTexts = {
+                stray + good,
+                good + stray,
+                good.substring(0, middle) + stray + good.substring(middle)
+            };
+            for (String spoilt : spoiltTexts) {
+                assertFalse(spoilt, check.test(spoilt));
+            }
+        }
+    }
 }
